Only the pin-code flow lets the cashier set a new client's receipt preferences: whether the receipt goes to the phone and whether it is always printed. The no-pin virtual card endpoint and both create-card-by-number endpoints also create clients, but they offer no way to set these preferences. A client registered through them cannot choose at sign-up. All three endpoints should accept the same two optional receipt settings, by the same names as the pin flow, and apply them to a client the request creates. Requests that send neither setting must behave exactly as they do today.

Four handlers in this controller can create a client through clientService.createClientIfNotExist. These are the pin flow (create/card), the no-pin flow (noverify/create/card), and the two create-by-number endpoints, which share issuanceCardForCardsmobileApp. Only the pin flow declares the enableSendPhone and enableAlwaysPrintCheck request parameters. It passes them to the five-argument clientService.createClientIfNotExist overload. The no-pin flow calls the three-argument overload, and its own comment says this is "the overload without the receipt flags used in the pin flow". The shared private method also calls the three-argument overload. So a terminal that registers a client without a pin, or by a known card number, has no way to say how that client wants receipts.

The gap is not in the service layer. The five-argument overload exists and is already called the same way from this file. The gap is only that three public handlers do not declare the parameters and do not forward them. Spring ignores unknown query parameters, so today a caller can send enableSendPhone=true to noverify/create/card and the request succeeds. The value is silently dropped. That is the awkward part: it looks accepted but does nothing.

The open question is what the three-argument overload does compared with the five-argument one given two nulls. I cannot tell from here. It probably applies some default, and the result may or may not equal passing null for both flags. Swapping every call to the five-argument overload with possibly-null flags would therefore risk changing stored client settings for callers who send nothing. I want those callers to keep hitting exactly the code path they hit today.

So I add a small private helper in the controller. It calls the three-argument overload when both flags are null, and the five-argument overload otherwise. When only one flag is sent, the other reaches the service as null. That matches what the pin flow already does when a caller sends only one of the two. The helper does nothing beyond choosing the overload. It does not catch or translate exceptions, so the CLIENT_ALREADY_BEAN_CREATED exception still reaches the catch in issuanceCardForCardsmobileApp exactly as before.

I considered routing the pin flow through the same helper for symmetry. That would change its behaviour when both flags are absent: today it calls the five-argument overload with two nulls, and it would start calling the three-argument one instead. That difference is not asked for, so the pin flow stays as it is.

For the no-pin endpoint I declare the two parameters after issueToExistingClient, with the same names, types and required = false as the pin flow. In the !clientIsExist branch the helper replaces the direct three-argument call, and the comment there now says what it does. When issueToExistingClient is true and a stored client with a non-empty phone is found, no creation happens: the stored client replaces the body. The flags are then not used, because they describe a registration choice and the existing client already has its settings. The rest of that handler is untouched. The card is generated, createCardForClient gets !clientIsExist, generateDict runs, and there is still no SMS.

For the two by-number endpoints I declare the same two parameters after the request body. I pass them into issuanceCardForCardsmobileApp, whose signature gains two Boolean arguments. Inside, the try block calls the helper instead of the three-argument overload. isNewClient is still set only when the call returns normally, so the comment about the skipped assignment stays true. When creation throws CLIENT_ALREADY_BEAN_CREATED, the existing client is looked up by phone and the flags are not applied. I add a sentence to the method's Javadoc saying so. The anonymous endpoint still runs checkCardIsReserved before the shared method, so a reservation failure stops the request before any client is created, flags or not.

The new-client-deleted case is worth one thought. If the card is already owned by someone else, the client this request just created is deleted. Any receipt flags stored with it go too. That is consistent: nothing is left behind.

Take a first example: POST noverify/create/card?enableSendPhone=true with a body holding a new phone and issueToExistingClient left at its default false. Today the flag is ignored. fillClient runs, then createClientIfNotExist(clusterId, client, phoneNumber), then a card is generated and SUCCESS comes back with the card number. With the change, the same request calls createClientIfNotExist(clusterId, client, phoneNumber, true, null). Everything after it is the same and the response is identical.

A second example: POST create/card/12345?clusterId=c1 with no flags and a phone that already belongs to a client. Today createClientIfNotExist throws CLIENT_ALREADY_BEAN_CREATED, the existing client is fetched, and the card is created or bound. With the change both flags are null, so the helper makes the identical three-argument call. The same exception is caught and the outcome does not change. If the same request carried enableAlwaysPrintCheck=false, the five-argument overload would be called. It would presumably throw the same status for the existing phone and fall into the same lookup, so the flag is simply not applied.

The class header describes which endpoints exist and the order of the flows. I add one sentence there saying which endpoints accept the receipt flags and that they only matter for a client the request creates. A reader of the header then knows the settings are no longer pin-only. No other comment becomes false. The pin flow's remark about Boolean flags passing through unchanged still describes the pin flow, and the no-pin remark now describes the helper.

Nothing about the response format, statuses or messages changes. The new parameters are optional, and existing callers that send nothing get the same service calls in the same order. Clients that already send the flags to these endpoints, which are ignored today, will now have them honoured. That is the intended visible difference.

Tests should pin down several things. With neither flag, each of the three endpoints calls the three-argument overload and never the five-argument one. With one flag, the five-argument overload receives that value and null for the other. With issueToExistingClient=true and a stored client found, no creation overload is called at all. For the by-number path with an existing phone, the CLIENT_ALREADY_BEAN_CREATED handling still leads to getClient and to binding or creating the card. A further test should show that an unreserved anonymous number fails before any creation call.

@@ -7,7 +7,9 @@
  * delegate the work to the injected services. After changing data they call generateDict for the
  * cluster and wrap the outcome with issuanceCardService.getResult. The pin flow needs
  * verify/phonenumber to be called before create/card, and the anonymous flow needs
- * reserve/card/anonymous before create/card/anonymous.
+ * reserve/card/anonymous before create/card/anonymous. The receipt settings enableSendPhone and
+ * enableAlwaysPrintCheck are accepted by the pin flow, the no-pin flow and both create-by-number
+ * endpoints; they only take effect for a client that the request itself creates.
  */
 package su.obvaza.meldevex.issuance.card.rest;
 
@@ -219,7 +221,9 @@
             @Parameter(description = "Клиент", required = true) @RequestBody Client client,
             @Parameter(description = "Префикс номера карты") @RequestParam(name = "prefix", required = false) String prefix,
             @Parameter(description = "Длина генерируемой части") @RequestParam(value = "length", required = false) Integer length,
-            @Parameter(description = "Выдавать карту существующему клиенту") @RequestParam(value = "issueToExistingClient", required = false, defaultValue = "false") Boolean issueToExistingClient) {
+            @Parameter(description = "Выдавать карту существующему клиенту") @RequestParam(value = "issueToExistingClient", required = false, defaultValue = "false") Boolean issueToExistingClient,
+            @Parameter(description = "Отправлять чек на телефон") @RequestParam(value = "enableSendPhone", required = false) Boolean enableSendPhone,
+            @Parameter(description = "Всегда печатать чек") @RequestParam(value = "enableAlwaysPrintCheck", required = false) Boolean enableAlwaysPrintCheck) {
 
         clientService.checkClientIdIsEmpty(client);
         GenerateCardSettings settings = issuanceCardService.validateAndGetCardPrefixAndLengthSettings(
@@ -250,8 +254,9 @@
 
         if (!clientIsExist) {
             clientService.fillClient(client, phoneNumber);
-            // This is the overload without the receipt flags used in the pin flow.
-            client = clientService.createClientIfNotExist(clusterId, client, phoneNumber);
+            // The receipt flags are applied only when the caller sends at least one of them; an
+            // existing client taken above keeps its stored settings.
+            client = createClientWithReceiptSettings(clusterId, client, phoneNumber, enableSendPhone, enableAlwaysPrintCheck);
         }
 
         String cardNumber = cardService.generateCardNumber(settings.getCardPrefix(), settings.getCardLength(), clusterId);
@@ -289,7 +294,9 @@
      public IssuanceCardResult createCardByAnonymousCardNumber(
              @Parameter(description = "Номер карты") @PathVariable(name = "cardNumber") String cardNumber,
              @Parameter(description = "Идентификатор кластера") @RequestParam(name = "clusterId", required = false) String clusterId,
-             @Parameter(description = "Клиент", required = true) @RequestBody Client client) {
+             @Parameter(description = "Клиент", required = true) @RequestBody Client client,
+             @Parameter(description = "Отправлять чек на телефон") @RequestParam(value = "enableSendPhone", required = false) Boolean enableSendPhone,
+             @Parameter(description = "Всегда печатать чек") @RequestParam(value = "enableAlwaysPrintCheck", required = false) Boolean enableAlwaysPrintCheck) {
 
          log.info("Receive request for create card with reserved number: {} to client: {} ", cardNumber, client);
          clientService.checkClientIdIsEmpty(client);
@@ -297,7 +304,8 @@
          // createCardByNumber. It is made without clusterId.
          cardService.checkCardIsReserved(cardNumber);
 
-         IssuanceCardResult result = issuanceCardForCardsmobileApp(clusterId, cardNumber, client);
+         IssuanceCardResult result = issuanceCardForCardsmobileApp(clusterId, cardNumber, client,
+                 enableSendPhone, enableAlwaysPrintCheck);
          // The result is returned whether or not it succeeded; only the extra log line depends on
          // success.
          if (result.isSuccess()) {
@@ -312,29 +320,33 @@
      public IssuanceCardResult createCardByNumber(
              @Parameter(description = "Номер карты") @PathVariable(name = "cardNumber") String cardNumber,
              @Parameter(description = "Идентификатор кластера") @RequestParam(name = "clusterId", required = false) String clusterId,
-             @Parameter(description = "Клиент", required = true) @RequestBody Client client) {
+             @Parameter(description = "Клиент", required = true) @RequestBody Client client,
+             @Parameter(description = "Отправлять чек на телефон") @RequestParam(value = "enableSendPhone", required = false) Boolean enableSendPhone,
+             @Parameter(description = "Всегда печатать чек") @RequestParam(value = "enableAlwaysPrintCheck", required = false) Boolean enableAlwaysPrintCheck) {
 
          log.info("Receive request for create card with number: {} to client: {} ", cardNumber, client);
          clientService.checkClientIdIsEmpty(client);
 
          // Same shared path as the anonymous endpoint, without requiring the number to have been
          // reserved.
-         return issuanceCardForCardsmobileApp(clusterId, cardNumber, client);
+         return issuanceCardForCardsmobileApp(clusterId, cardNumber, client, enableSendPhone, enableAlwaysPrintCheck);
      }
 
      /**
       * Resolves the client first, by creating it or reusing one with the same phone. It then takes
       * one of three card paths: create the card when the number is unknown, bind it when it exists
-      * without an owner, or reject it when it is already owned.
+      * without an owner, or reject it when it is already owned. The receipt flags are used only
+      * when the client is created here; a reused client keeps its stored settings.
       */
-     private IssuanceCardResult issuanceCardForCardsmobileApp(String clusterId, String cardNumber, Client client) {
+     private IssuanceCardResult issuanceCardForCardsmobileApp(String clusterId, String cardNumber, Client client,
+                                                              Boolean enableSendPhone, Boolean enableAlwaysPrintCheck) {
          String phoneNumber = issuanceCardService.validatePhoneNumber(client.getPhonenumber());
 
          boolean isNewClient = false;
          try {
              // isNewClient becomes true only if creation returns normally. The assignment after
              // the call is skipped when the call throws.
-             client = clientService.createClientIfNotExist(clusterId, client, phoneNumber);
+             client = createClientWithReceiptSettings(clusterId, client, phoneNumber, enableSendPhone, enableAlwaysPrintCheck);
              isNewClient = true;
          } catch (IssuanceCardRequestException e) {
              // Only the "already created" status is turned into a lookup of the existing client;
@@ -386,4 +398,18 @@
 
          return issuanceCardService.getResult(true, IssuanceCardStatus.SUCCESS, cardNumber);
      }
+
+     /**
+      * Creates the client through the overload without receipt flags when neither flag is given,
+      * so requests that send no flags behave exactly as before. Otherwise the overload with the
+      * receipt flags is used, and a flag left out next to a given one reaches the service as null,
+      * as in the pin flow. Exceptions from the service are passed through unchanged.
+      */
+     private Client createClientWithReceiptSettings(String clusterId, Client client, String phoneNumber,
+                                                    Boolean enableSendPhone, Boolean enableAlwaysPrintCheck) {
+         if (enableSendPhone == null && enableAlwaysPrintCheck == null) {
+             return clientService.createClientIfNotExist(clusterId, client, phoneNumber);
+         }
+         return clientService.createClientIfNotExist(clusterId, client, phoneNumber, enableSendPhone, enableAlwaysPrintCheck);
+     }
 }
